After save succeeds, the rename form still treats the names it sent as unsaved: the save flag stays on, and another save sends every one of them again. The same happens when the device refuses one name partway through, because the names accepted before it are sent again on the next try. The form should follow what the device has accepted, show accepted names as they were sent, and keep anything typed while a save is running. A name that differs from the initial one only by surrounding spaces should not count as a change.

The cause is in save. It filters the signals whose name differs from initialName, sends each trimmed name through renameSignal, and returns whether all of them were accepted. It never writes anything back to mutableState. initialName is what the form compares against, so once a rename is accepted, initialName holds a name the device no longer uses. Every later comparison is made against that outdated value.

Take two entries, "Door" edited to "Door 1" and "Hall" edited to "Corridor", and suppose the device accepts the first and refuses the second. Today save returns false and both entries still differ from their initialName, so the next save sends "Door 1" again before it reaches "Corridor". With the new code the first entry has "Door 1" as both name and initialName as soon as it is accepted, so the next save sends only "Corridor". If both are accepted, no entry counts as changed and isSaveEnabled goes to false, whereas today it stays true.

I record each name right after its own acceptance instead of updating the list once at the end. An update at the end would have to work out which names got through before a refusal, and it would be skipped entirely if renameSignal threw or the coroutine were cancelled partway. Recording inside the loop means that whatever was confirmed before the interruption is already in the state. Calling load again after a save would also refresh the names, but it costs another request and would probably replace the whole list, including the refused name that the user still wants to correct.

The user can also type while a request is running, because save works on a list taken at its start and suspends on every rename. Recording must not overwrite that newer text. So initialName always becomes the accepted name, but name is replaced only if it still equals the text that was submitted. If "Door 1" is being sent and the user changes the field to "Door 2", the entry ends with initialName "Door 1" and name "Door 2", and it correctly counts as a fresh change. In that case save still returns true, because it answers for the names it submitted.

Surrounding spaces need one consistent rule. Today updateSaveEnabled compares the raw texts while save sends the trimmed one, so "Door " against an initial "Door" turns the flag on and sends "Door", which changes nothing. The new isChanged function compares the trimmed name with initialName, so this entry is not a change: the flag stays off, and save sends nothing for it. Both updateSaveEnabled and save use the same function, so they cannot disagree. When "Door 1 " is accepted, the field becomes "Door 1", which is the text that was sent.

Trimming alone would cause a new problem if the device itself reported a name with spaces around it. An untouched entry with "Door " in both fields would then count as changed, because "Door" differs from "Door ". That is why isChanged also requires name to differ from initialName. An untouched entry never counts, and a user who deliberately removes the stray space still gets a real change that can be saved.

save now modifies the same state that onNameChange modifies, and as a suspend function it may be called from any dispatcher. Assigning a copy of mutableState.value could then lose an update made between the read and the write. I therefore use the update function of MutableStateFlow in updateSaveEnabled, in the shared function that changes one entry, and where load turns the loading flag on. That shared function also calls updateSaveEnabled, so neither typing nor recording can leave the flag out of date.

The public surface stays compatible. save keeps its signature, its order, its stop at the first refusal and the meaning of its result, and onNameChange still ignores an id that matches no signal. The two dispatchers that cast an object to SmartHomeSignalsRenameViewModel need no change. One thing I leave alone is a load for another serial while a save is running: every rename already takes its serial from query, and whether a screen can get into that situation still has to be checked.

A test should use an interactor that accepts one rename and refuses the next, and check that a second save sends only the refused name. It should also check that isSaveEnabled is false after a complete save, that text typed during a suspended rename survives and remains a change, and that "Door " against "Door" sends nothing. An untouched "Door " from the device should leave the flag off, and a blank name in any entry should still keep it off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the signals of one device. load fetches the device by serial and lists each
  * signal with matching initial and current names. onNameChange edits one entry, and save sends
- * each changed name through renameSignal. After every list change, updateSaveEnabled recomputes
- * the save flag. Every rename sends the serial stored in query, so load must run before save.
+ * each changed name through renameSignal. A name the device accepts becomes the initial name of
+ * its entry, so the list always tells which names are still to be sent. After every list change,
+ * updateSaveEnabled recomputes the save flag. Every rename sends the serial stored in query, so
+ * load must run before save.
  */
 package ru.evdalio.ujin20.feature.smartHome.viewModel.deviceInfo
 
@@ -13,6 +15,7 @@
 import eventflow.ActionFlowHolder
 import events.EventSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import deviceinfo.SignalRename
@@ -45,20 +48,26 @@
         return renamed
     }
 
+    // A name counts as changed when the trimmed text that save sends differs from the initial name.
+    // An untouched entry never counts, even if the device reports spaces around its name.
+    private fun SignalRename.isChanged() = name != initialName && name.trim() != initialName
+
     // Saving is allowed once some name has changed and no name is blank.
     fun updateSaveEnabled() {
-        // For example, renaming "Door" to "Door 1" while "Hall" stays the same makes hasChanges
-        // true, but a name of "  " makes allNamed false.
-        val hasChanges = mutableState.value.signals.any { it.initialName != it.name }
-        val allNamed = mutableState.value.signals.all { it.name.isNotBlank() }
-        mutableState.value = mutableState.value.copy(isSaveEnabled = hasChanges && allNamed)
+        mutableState.update { current ->
+            // For example, renaming "Door" to "Door 1" while "Hall" stays the same makes hasChanges
+            // true, but a name of "  " makes allNamed false.
+            val hasChanges = current.signals.any { it.isChanged() }
+            val allNamed = current.signals.all { it.name.isNotBlank() }
+            current.copy(isSaveEnabled = hasChanges && allNamed)
+        }
     }
 
     /** Loads the signals of the device [serial] to rename. */
     fun load(serial: String) {
         query = serial
         // The loading flag is set before launching, so progress shows at once.
-        mutableState.value = mutableState.value.copy(loading = true)
+        mutableState.update { it.copy(loading = true) }
         viewModelScope.launch {
             // Any result other than Success leaves the signal list empty.
             val device = (interactor.deviceInfo(serial) as? NetworkApiResult.Success)?.data
@@ -69,11 +78,31 @@
     }
 
     fun onNameChange(signalId: String, name: String) {
-        // An id that matches no signal leaves the list as it was.
-        mutableState.value = mutableState.value.copy(signals = mutableState.value.signals.map { if (it.id == signalId) it.copy(name = name) else it })
+        updateSignal(signalId) { it.copy(name = name) }
+    }
+
+    private fun updateSignal(signalId: String, change: (SignalRename) -> SignalRename) {
+        mutableState.update { current ->
+            // An id that matches no signal leaves the list as it was.
+            current.copy(signals = current.signals.map { if (it.id == signalId) change(it) else it })
+        }
         updateSaveEnabled()
     }
 
-    /** Renames on the device each signal whose name changed, up to the first refusal; true when all are renamed. */
-    suspend fun save(): Boolean = mutableState.value.signals.filter { it.name != it.initialName }.all { renameSignal(it.id, it.name.trim()) }
+    /**
+     * Renames on the device each signal whose name changed, up to the first refusal; true when all
+     * are renamed. Each accepted name is recorded at once, so a call after a refusal sends only the
+     * names that are still pending.
+     */
+    suspend fun save(): Boolean {
+        for (signal in mutableState.value.signals.filter { it.isChanged() }) {
+            val accepted = signal.name.trim()
+            if (!renameSignal(signal.id, accepted)) return false
+            updateSignal(signal.id) {
+                // Text typed while the request was running stays and counts as a new change.
+                it.copy(initialName = accepted, name = if (it.name == signal.name) accepted else it.name)
+            }
+        }
+        return true
+    }
 }
